K-means always seeds its centers with the farthest-point rule, and that rule picks its first two centers from 100 randomly drawn row pairs. The generator is shared and never seeded, so two runs on the same matrix can start from different centers and end in different clusterings. Nothing can be reproduced or compared reliably. The random-row seeding already written in the class is never reachable. Callers should be able to choose random-row seeding instead of the farthest-point rule, and to fix a seed so that repeated runs start from the same centers. The current behaviour must remain the default.

Right now init always calls createInitialSolution after building the k-d tree. That method samples 100 pairs from a generator and keeps the most distant pair as the first two centers. Every later center follows deterministically from those two, so the whole run depends on the generator's state. The generator is a single static Random created without a seed. Its sequence differs from one JVM to the next, and it continues across every instance and every operate call in the same JVM. Two runs of the same algorithm on the same matrix can therefore pick different first pairs and settle into different local optima. There is no way to repeat a run someone wants to inspect.

A second seeding routine, createInitialSolutionAtRandom, picks K distinct rows at random and copies them as centers. Nothing calls it, yet it is the standard alternative to farthest-point seeding. Farthest-point seeding tends to pick outlying rows as centers, and plain random seeding avoids that.

I want two caller-facing controls. The first is a switch that makes init use the random-row seeding. The second sets a fixed seed for the generator. Both default to today's behaviour: farthest-point seeding and an unseeded generator. An algorithm that never calls them behaves the same as now.

I could add these as entries next to INPUT_CLUST_NUMBER in defineInputConstraints. The only call this class makes to declare an input, though, is setIntegerParam with a required flag, and making a new parameter required would break every existing configuration that only supplies K. Plain public setters avoid that, and they fit what this is: a tuning knob for someone driving the algorithm from code or tests, not a core clustering parameter. The generator also stops being static and becomes an instance field. It is private, so nothing else can depend on it, and a seed set on one algorithm must not reach another.

The seed is stored, not applied in the setter. init builds a fresh Random from it each time it runs. Applying it once in the setter would make the second operate call on the same instance continue the sequence and pick different centers, which defeats the point. When no seed is set, init leaves the existing generator alone, as it does today.

The random routine's retry loop only terminates when there are at least K rows. With fewer rows it would keep drawing forever, looking for an index not yet used. init therefore uses random seeding only when numOfVecs >= numOfClusters and otherwise falls back to createInitialSolution. The farthest-point rule copes with few rows because duplicate centers simply end up as clusters that receive nothing and keep their center in iterate. The comment on the retry loop and the overview at the top of the file both need to describe this fallback and the new choice, or they become wrong.

Two examples. Take K = 3, a 50-row matrix, and setRandomSeed(42). Today, two consecutive operate calls draw their 100 sample pairs from different stretches of the shared generator, and the first two centers can differ between calls. With the seed set, each init restarts a Random(42), the sampled pairs match, and so do the initial centers and the final labels. Now take K = 3, a matrix of only 2 rows, and setRandomInitialization(true). Calling the random routine directly would spin forever. With the guard, init falls back to farthest-point seeding and the run finishes as it does today.

A test should run operate twice on one instance with a fixed seed and compare probeToClustMap and clusterSizes between the runs. It should do the same with random seeding switched on. One more case should turn on random seeding with fewer rows than K and check that operate returns true instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Clusters the matrix rows into K groups with k-means, using a k-d tree over the rows so that
  * whole subtrees can be given to one center at once. operate reads K, then calls init to build the
- * tree and seed the centers by a farthest-point rule. It then calls iterate until the summed
+ * tree and seed the centers by a farthest-point rule, or by distinct random rows when random
+ * initialization is selected; a fixed seed makes either seeding repeatable. It then calls iterate until the summed
  * squared error stops dropping or the pass cap is hit. Each iterate resets the accumulators in
  * initIteration, lets filter walk the tree and prune centers per node, and then recomputes centers
  * as means and scores them. After the loop the cluster labels and sizes are shifted to be 1-based.
@@ -30,7 +31,14 @@
      * Upper bound on the improvement passes that operate runs after init.
      */
     public static final int MAX_ITERATIONS = 300;
-    private static Random random = new Random();
+    /**
+     * Generator used for seeding the centers; init replaces it with a freshly seeded one on every
+     * run when a seed has been set, so repeated runs start from the same centers.
+     */
+    private Random random = new Random();
+    private boolean useRandomInitialization = false;
+    private boolean hasRandomSeed = false;
+    private long randomSeed;
     /**
      * Built once in init and reused by every iterate call; its nodes carry the point count,
      * coordinate sums, sum of squares and bounding rectangle of their subtree.
@@ -70,6 +78,25 @@
         // init and every later step size their arrays from this value.
         numOfClusters = input.getIntVal(INPUT_CLUST_NUMBER);
         return true;
+    }
+
+    /**
+     * Selects how init seeds the centers: false (the default) keeps the farthest-point rule, true
+     * picks K distinct random rows instead when the matrix has at least K rows.
+     */
+    public void setRandomInitialization(boolean useRandom)
+    {
+        useRandomInitialization = useRandom;
+    }
+
+    /**
+     * Fixes the seed of the generator used for seeding, so that repeated runs on the same matrix
+     * start from the same centers. Each call to init restarts the generator from this seed.
+     */
+    public void setRandomSeed(long seed)
+    {
+        randomSeed = seed;
+        hasRandomSeed = true;
     }
 
     public boolean operate()
@@ -149,7 +176,19 @@
         clusterVector = new float [numOfClusters][vectorSize];
         solutionValue = Float.MAX_VALUE;
         kdTree = new KDTree(matrix);
-        createInitialSolution();
+        if (hasRandomSeed)
+        {
+            random = new Random(randomSeed);
+        }
+        // Random seeding needs K distinct rows, so with fewer rows the farthest-point rule is used.
+        if (useRandomInitialization && numOfVecs >= numOfClusters)
+        {
+            createInitialSolutionAtRandom();
+        }
+        else
+        {
+            createInitialSolution();
+        }
         return true;
     }
 
@@ -434,7 +473,7 @@
         int randomIndex =0;
 
         // Picks K distinct rows; the retry loop needs at least K rows (numOfVecs >= K) to keep
-        // finding fresh indices.
+        // finding fresh indices, which init checks before calling this method.
         for(int i=0;i<numOfClusters;i++){
             boolean foundDuplicates=false;
             do{
